This school contacts screen does not keep its place between tabs. When the activity is recreated, for example after a rotation, it always comes back on the teacher tab. Any parent selection survives, but the send type now says teachers. When the screen was opened with an "index_page" extra, every return to it forces that tab again, even if the user has moved to the other tab since. The screen should remember the tab the user last picked, apply a requested starting tab only once at launch, and let callers choose the starting tab directly when they open it.

Today the screen always begins from the teacher tab. In onCreate, currentFragmentIndex starts at 0 and switchTab(0) runs, which shows the teacher fragment, checks its tab view and sets ContactsSelectedUtils.sSendType to 1. The only way to start on another tab is the "index_page" extra. onResume handles it. It first sets currentFragmentIndex to the extra and then calls switchTab with the same value, so switchTab sees no change and clears nothing.

This causes two problems. The first is recreation. initFragments already reuses the fragments that the FragmentManager restored under their class-name tags, but the chosen tab is not saved anywhere. After a rotation, onCreate runs switchTab(0) again. Suppose the user was on the parents tab and had ticked two parents. The shared selection still holds those two parents, because switchTab(0) with currentFragmentIndex at 0 clears nothing. Yet the teacher list is now shown and sSendType is 1, so the state no longer matches the screen.

The second problem is that onResume runs on every resume, not once. Suppose a caller opens the screen with index_page 1 and the user switches to teachers and ticks someone. If the user then opens a detail screen and comes back, onResume forces the parents tab again. currentFragmentIndex is set to 1 before switchTab(1), so the teacher selection is not cleared. The parents list is shown with sSendType 5 and a teacher selection. The same thing happens after a rotation, because getIntent still returns the original intent.

The fix I want has two parts. The current tab goes into the instance state, and the starting tab is chosen exactly once, in onCreate. There it comes from the saved state if there is one, and otherwise from the "index_page" extra. onResume stops touching the tab and keeps only its title-count refresh and the completeChosed check. I keep the extra key exactly as "index_page", because other screens probably already put that extra on intents they build by hand. I name it with a public constant so the new launcher and the lookup share one spelling.

I could leave onResume as it is and only add saving. But then a saved tab would be overridden on every resume whenever the extra is present, so the tab-forcing has to leave onResume. I could also clear the extra from the intent after the first use. That would mutate the intent as a hidden flag and still would not restore the tab after recreation. Reading the initial tab once in onCreate covers both cases in one place.

The order inside onCreate matters. fragments is filled by initFragments, which initView calls, so the initial tab can only be checked against fragments.size() after initView. Before the first switchTab I set currentFragmentIndex to the chosen index. That way the first call sees no tab change and keeps the shared selection, the same trick onResume uses today. That selection is static and survives a configuration change, so restoring the tab without clearing it is exactly what keeps the screen consistent. The first call still has currentFragment as null. initFragments has hidden every fragment, restored or new, so showing the chosen one is enough.

An index outside the tabs has to be handled. Today an extra of 2 reaches fragments.get(2) in switchTab and throws. A negative extra behaves the same way, since the check is only for non-zero. The new lookup falls back to 0 for anything below 0 or at or above fragments.size(). A bad value from a caller then opens the teacher tab instead of crashing. I keep this inside the lookup, not in switchTab, because the internal callers of switchTab only ever pass valid indices.

For saving I override onSaveInstanceState and store currentFragmentIndex. I declare it public, like the other lifecycle overrides here. Widening access is always legal, so this compiles whatever the base class declares. I check containsKey before reading the saved value. That way a Bundle without the key, which onCreate can also receive, falls through to the extra instead of quietly becoming 0.

I also add a four-argument go that takes the starting tab and puts it under "index_page". The existing three-argument and bean overloads stay unchanged, so every current launcher still opens on the teacher tab. A call with a MeettingIntentBean or with three ints still resolves to the same method as before. The new overload takes an int in third position, and null cannot be passed there, so there is no ambiguity.

Some comments become false and need mending. The field comment says currentFragmentIndex starts at 0 so the first switchTab(0) clears nothing. That now follows from onCreate setting it to the initial tab. The comment before the first switchTab in onCreate described a fixed teacher start. The onResume doc described the index_page handling, which moves out of it.

Two examples show the difference. In the first there is no extra and the user is on parents, so currentFragmentIndex is 1, with two parents ticked, and the device rotates. Today the teacher tab shows, sSendType is 1 and the two parents stay selected. With the change, the saved 1 is read, currentFragmentIndex becomes 1, switchTab(1) shows parents without clearing, and sSendType is 5. In the second the extra is index_page 1. The user switches to teachers, which clears the selection, ticks one teacher, opens a detail screen and returns. Today onResume shows parents with the teacher still selected. With the change, onResume leaves the teacher tab in place and sSendType stays 1. One visible change for callers is that "index_page" now sets the starting tab once, not on every resume.

A test should open the screen with index_page 1 and check that parents is shown and sSendType is 5. It should then switch to teachers, pause and resume, and check that teachers remains. It should recreate the activity while on parents and check that parents returns with the selection intact. Finally, an index_page of 2 or -1 should open teachers without an exception.

@@ -81,10 +81,17 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * The tab last shown. switchTab resets the selection only when the index differs from this. It
-     * starts at 0, so the first switchTab(0) clears nothing.
+     * The tab last shown. switchTab resets the selection only when the index differs from this.
+     * onCreate sets it to the initial tab before the first switchTab, so that call clears nothing.
      */
     private int currentFragmentIndex = 0;
+    /**
+     * Intent extra naming the tab to open first: 0 for teachers, 1 for parents. It is read once in
+     * onCreate, and values outside the tabs fall back to the teacher tab.
+     */
+    public static final String EXTRA_INDEX_PAGE = "index_page";
+    /** Instance-state key holding the tab shown when the screen was torn down. */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     private FragmentManager mFragmentManager;
     private Fragment currentFragment;
     /**
@@ -98,6 +105,18 @@
         Intent intent = new Intent(start, SchoolContactsDetailActivity.class);
         intent.putExtra("IntentData", intentData);
         intent.putExtra("type", type);
+        start.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab: 0 for teachers, 1 for parents. Other values open the
+     * teacher tab.
+     */
+    public static void go(Activity start, int intentData, int type, int indexPage) {
+        Intent intent = new Intent(start, SchoolContactsDetailActivity.class);
+        intent.putExtra("IntentData", intentData);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_INDEX_PAGE, indexPage);
         start.startActivity(intent);
     }
 
@@ -138,15 +157,27 @@
 
         initView();
 
-        // currentFragmentIndex is already 0, so this only shows the teacher tab, checks its tab
-        // view and sets sSendType to 1, keeping any existing selection.
-        switchTab(0);
+        // The initial tab comes from the saved state after a recreate, else from the index_page
+        // extra. currentFragmentIndex is set first, so switchTab sees no change and keeps any
+        // existing selection while it shows the tab, checks its view and sets sSendType.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        currentFragmentIndex = initialTab;
+        switchTab(initialTab);
     }
 
     @Override
     public void onDestroy() {
         DBCacheChange.removeDBCacheChangeListener(listener);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the shown tab so that a recreated screen opens on it again instead of the teacher tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentFragmentIndex);
     }
 
     /**
@@ -240,6 +271,24 @@
             fragmentTransaction.hide(fragment);
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Picks the tab to show first: the saved tab if the screen is being recreated, otherwise the
+     * index_page extra. Anything outside the added fragments falls back to the teacher tab, so it
+     * must run after initFragments.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_INDEX_PAGE, 0);
+        }
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        return index;
     }
 
     /**
@@ -422,17 +471,13 @@
     }
 
     /**
-     * An "index_page" extra opens a given tab. currentFragmentIndex is set first, so switchTab
-     * sees no change and keeps the selection. Example: index_page 1 shows parents and sets
-     * sSendType to 5 without clearing anything.
+     * Refreshes the right title count and closes the screen once another screen has marked the
+     * selection complete. The starting tab is chosen once in onCreate, so coming back here keeps
+     * the tab the user last picked.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (getIntent().getIntExtra("index_page", 0) != 0) {
-            currentFragmentIndex = getIntent().getIntExtra("index_page", 0);
-            switchTab(getIntent().getIntExtra("index_page", 0));
-        }
 
         if (ContactsSelectedUtils.forResult()||type==0) {
             MyTextUtils.setTitleRightFinishPersonCount(this, ContactsSelectedUtils.selectSize());
